Audioguide downloads can be large, but the app has no way to know what kind of connection it is on. It only asks "is there a network?", and it starts the download request whatever the connection is. A visitor on mobile data, or roaming abroad, can unknowingly spend their data allowance on an audioguide. Screens need to be able to tell Wi-Fi from mobile data and roaming. They also need to ask for a download that starts only when the current connection is acceptable, and to learn whether to ask the user first. Existing callers must keep behaving exactly as they do today.

Today the only network question this class can answer is isOnline. It takes the active NetworkInfo from the ConnectivityManager and returns true when the network is connected or still connecting. No active network gives false. The type of the network and its roaming state are never looked at, so Wi-Fi, cellular data at home and cellular data abroad all give the same true. The detail screen uses isOnline to decide whether internet features are available, and it also calls launchStartDownloadAudioguides.

launchStartDownloadAudioguides does no checking at all. It builds the UpdatesService intent for the current language, with the external "audio" path, the file name and the URL, and starts the service straight away. Its comment says progress and outcome come back as broadcasts. For an audioguide this is the wrong default. The download is probably many megabytes of audio, and nothing stops it from starting over roaming data. Nothing in the class gives a screen enough information to warn the user either.

What I want has three parts. First, a classification of the current connection that separates "none", "Wi-Fi or wired", "mobile on the home operator" and "roaming". Second, a way to request the download under an explicit policy, getting back whether the request was actually sent. Third, a simple question a screen can ask before downloading: "would this run over paid data?" That lets it show a confirmation dialog.

For the classification I introduce a public enum ConnectionType with NONE, WIFI, MOBILE and ROAMING, plus a getConnectionType(Context) that fills it in. It uses the same two calls isOnline uses now: getActiveNetworkInfo and isConnectedOrConnecting. A null NetworkInfo, or one that is neither connected nor connecting, gives NONE. ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET give WIFI. Every other type gives ROAMING when NetworkInfo.isRoaming() is true, and MOBILE otherwise. I keep the rule conservative on purpose. Bluetooth tethering, the various mobile subtypes and any type a newer platform adds all count as paid data. Wrongly asking the user is cheap; wrongly spending their roaming allowance is not. TYPE_ETHERNET is a compile-time int constant, so it is inlined and does not break on older platforms that lack the field.

isOnline then becomes a one-liner: the connection type is anything but NONE. Its behaviour is identical, because NONE is produced exactly when the old code returned false: no active network, or one that is not connected or connecting. The signature still takes an Activity, so the detail screen's two calls compile and give the same answers. The "still connecting counts as online" remark moves into the javadoc of getConnectionType, where the rule now lives. getConnectionType takes a Context rather than an Activity, because nothing here needs an Activity, and the policy check below is naturally called with any Context.

For the download I considered changing launchStartDownloadAudioguides(Activity) itself to refuse on paid data. That would silently change what the detail screen gets today: a tap that currently always starts the service would sometimes do nothing, with no dialog to explain it. So the one-argument method keeps sending the request unconditionally, even with no connection, as it does now. In that case the service presumably reports the failure through its result broadcast. Its javadoc now says so and points at the new overload.

The overload takes a DownloadPolicy. That is a second public enum with ANY_NETWORK, NO_ROAMING and WIFI_ONLY, and the overload returns a boolean. Returning a boolean rather than throwing or broadcasting keeps the contract simple. A false return means no service was started, so no progress or result broadcast will follow. The caller can ask the user and retry with a looser policy. Every policy refuses when the type is NONE. Under a policy the caller has explicitly asked for a checked download, and starting a request that can only fail is pointless there. This is the one place where the new path deliberately differs from the old one.

I considered a pair of booleans (allowMobile, allowRoaming) instead of an enum. But "allow roaming, forbid home mobile data" is meaningless, and an enum with three values rules it out. It also reads better at the call site. I also considered one boolean "wifiOnly". But the roaming case is the one most worth protecting by default, so NO_ROAMING needs to exist on its own.

To avoid duplicating the intent construction, the existing body moves unchanged into a private sendDownloadAudioguidesRequest(Activity). Both public variants call it. The path, file name, URL, intent type and extras all stay exactly as they are, so whatever UpdatesService expects is untouched.

isDownloadAllowed(Context, DownloadPolicy) holds the rule and is public. That way a screen can grey out a download button without trying to start anything. WIFI_ONLY accepts only WIFI. NO_ROAMING accepts WIFI or MOBILE. The default branch, which covers ANY_NETWORK, accepts anything but NONE. The policy must not be null: switching on a null enum throws a NullPointerException, and I document that rather than invent a silent default. isDownloadOverPaidData(Context) returns true for MOBILE and ROAMING. It is the "should I show a confirmation?" question. With no connection it returns false, because there is nothing to confirm; the download simply cannot run.

Some example values. On cellular data at home, isOnline returns true before and after. launchStartDownloadAudioguides(activity) starts the service before and after. The policy overload returns true and starts the service for ANY_NETWORK and NO_ROAMING, and returns false for WIFI_ONLY without starting anything. isDownloadOverPaidData returns true. Abroad with roaming reported, only ANY_NETWORK sends, and getConnectionType gives ROAMING. In airplane mode, getActiveNetworkInfo returns null. isOnline stays false, the one-argument download still starts the service as it does today, and every policy returns false.

One interaction worth noting: shutdownWirelessConnections switches Wi-Fi off. After it runs, getConnectionType will at best report MOBILE unless Ethernet is connected, so a WIFI_ONLY download is refused. That is the correct outcome, and no change is needed there. The class header comment does need a small update: it lists what the helpers query, and it should now mention the connection kind and the download decision.

Tests should pin down the mapping and the policies with shadowed network info. They should cover a null active network giving NONE, and a disconnected network giving NONE. They should check that Wi-Fi and Ethernet give WIFI, and that a mobile network gives MOBILE, or ROAMING with the roaming flag set. For each of the three policies, they should check which types are accepted. Under a refused policy, no service intent should be started, and the one-argument method should still start one with no network. isOnline should keep returning the same value for each case. The existing registration and shop-URL tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that activities call to build and start intents (a point's detail screen, map
  * navigation, the audioguide download request to UpdatesService). They also query device state
- * (network, installed packages), check the registration form and pick localized shop addresses. No
+ * (network and the kind of connection, installed packages), decide whether a download may start
+ * on the current connection, check the registration form and pick localized shop addresses. No
  * state is shared between them; each call builds its own intents and lookup tables.
  */
 package com.brirenex.android.utils;
@@ -32,6 +33,34 @@
 import org.osmdroid.util.GeoPoint;
 
 public class ActivityUtils {
+
+	/**
+	 * The kind of connection the device would use right now, as far as deciding whether a large
+	 * download may start is concerned.
+	 */
+	public enum ConnectionType {
+		/** No active network, or one that is neither connected nor connecting. */
+		NONE,
+		/** Wi-Fi or wired Ethernet, assumed to be free of data charges. */
+		WIFI,
+		/** Any other network on the home operator, usually cellular data. */
+		MOBILE,
+		/** Any other network while the device reports that it is roaming. */
+		ROAMING
+	}
+
+	/**
+	 * Which connections an audioguide download may start on. Every policy refuses when there is
+	 * no connection at all.
+	 */
+	public enum DownloadPolicy {
+		/** Any connection, including mobile data while roaming. */
+		ANY_NETWORK,
+		/** Wi-Fi, or mobile data on the home operator; never while roaming. */
+		NO_ROAMING,
+		/** Wi-Fi or wired connections only. */
+		WIFI_ONLY
+	}
 	
 	/**
 	 * Opens the detail screen as below; when finish is true, the calling activity is then closed.
@@ -67,17 +96,36 @@
 		activity.startActivity(intent);
 	}	
 	
+	/**
+	 * True whenever the connection type is anything but NONE.
+	 */
 	public static boolean isOnline(Activity activity) {
-	    
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	    
-	    // A network that is still connecting counts as online; no active network gives false.
-	    if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-	        return true;
-	    }
-	    
-	    return false; 
+		return getConnectionType(activity) != ConnectionType.NONE;
+	}
+
+	/**
+	 * Classifies the active network. A network that is still connecting counts as usable; no
+	 * active network gives NONE. Wi-Fi and Ethernet give WIFI; every other type (cellular,
+	 * Bluetooth tethering, anything unknown) is treated as paid data and gives ROAMING or MOBILE
+	 * depending on whether the device reports roaming.
+	 */
+	public static ConnectionType getConnectionType(Context ctx) {
+
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+
+		if (netInfo == null || !netInfo.isConnectedOrConnecting())
+			return ConnectionType.NONE;
+
+		switch (netInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ConnectionType.WIFI;
+			default:
+				if (netInfo.isRoaming())
+					return ConnectionType.ROAMING;
+				return ConnectionType.MOBILE;
+		}
 	}
 	
 	/**
@@ -157,9 +205,29 @@
 	/**
 	 * Sends UpdatesService a download request for the current language, saved under the app's
 	 * external "audio" directory. Its progress comes back as ACTION_DOWNLOAD_PROGRESS broadcasts
-	 * and its outcome as ACTION_DOWNLOAD_RESULT.
+	 * and its outcome as ACTION_DOWNLOAD_RESULT. The request is sent whatever the connection,
+	 * even with none; use the overload taking a DownloadPolicy to respect the user's data plan.
 	 */
 	public static void launchStartDownloadAudioguides(Activity activity) {
+		sendDownloadAudioguidesRequest(activity);
+	}
+
+	/**
+	 * Sends the same request as above only when the current connection satisfies the policy, and
+	 * returns whether it was sent. After a false return no service is started, so neither a
+	 * progress nor a result broadcast follows; the caller can ask the user and retry with a looser
+	 * policy. The policy must not be null.
+	 */
+	public static boolean launchStartDownloadAudioguides(Activity activity, DownloadPolicy policy) {
+
+		if (!isDownloadAllowed(activity, policy))
+			return false;
+
+		sendDownloadAudioguidesRequest(activity);
+		return true;
+	}
+
+	private static void sendDownloadAudioguidesRequest(Activity activity) {
 		
 		String language = Locale.getDefault().getLanguage();
 		
@@ -178,6 +246,36 @@
 	}
 
 	/**
+	 * Whether the current connection satisfies the policy. Example: on mobile data at home,
+	 * ANY_NETWORK and NO_ROAMING allow the download and WIFI_ONLY refuses it; with no connection
+	 * every policy refuses. The policy must not be null.
+	 */
+	public static boolean isDownloadAllowed(Context ctx, DownloadPolicy policy) {
+
+		ConnectionType type = getConnectionType(ctx);
+
+		switch (policy) {
+			case WIFI_ONLY:
+				return type == ConnectionType.WIFI;
+			case NO_ROAMING:
+				return type == ConnectionType.WIFI || type == ConnectionType.MOBILE;
+			default:
+				return type != ConnectionType.NONE;
+		}
+	}
+
+	/**
+	 * True when a download would run over paid data (MOBILE or ROAMING), so the user should be
+	 * asked before it starts. False on Wi-Fi and with no connection, where there is nothing to ask.
+	 */
+	public static boolean isDownloadOverPaidData(Context ctx) {
+
+		ConnectionType type = getConnectionType(ctx);
+
+		return type == ConnectionType.MOBILE || type == ConnectionType.ROAMING;
+	}
+
+	/**
 	 * Languages missing from the table fall back to the Spanish entry; for example "pt" returns
 	 * the "es" address. The table is rebuilt on each call.
 	 */
